After a user is sent from the coin page to the wallet app to pay, nothing on the way back asks for the balance again. They return to the figure that was there before they paid, so a successful recharge looks as if it failed, and they may pay twice. When the user comes back from the wallet, the page should bring its balance up to date by itself. It should allow a few seconds for a late credit, tell the user briefly once the figure has changed, and stop quietly if it never does.

The header comment sums up the present flow: initView starts the coin fetch, and each payment link is loaded in an off-screen WebView whose client opens the matching wallet app. Once startActivity(intent) succeeds, the client's work is over. It records nothing about the hand-off, and the only lifecycle override beside the spot where I want to work is onDestroy, which releases the WebView. So when the user finishes in the wallet and returns to the same activity instance, nothing here asks for the coins again.

That is awkward on this page in particular, because the balance is what the user has just paid to change. Someone who sees the old number will reasonably doubt the payment, and the pay button is still within reach. The fetch already exists as getMyCoinCoroutine, and the balance label is already fed from a collected flow, so what is missing is the moment at which to ask again.

The natural moment is onResume, but only after a real hand-off. Fetching on every resume would be simpler, yet it would duplicate the opening fetch when the page is first shown, and it would fire each time the user glances at another app. I therefore want the client to leave a marker when the wallet starts. The marker can be the text of the balance label at that instant: a null value means no payment is pending, and a non-null value also gives me the figure to compare against later.

The marker has to be set after startActivity, inside the same try block. If no app handles the scheme, the call throws, control goes to the catch with its install toast, and the marker stays as it was. The next resume is then not mistaken for a return from a payment. The value returned for the URL is not affected, so the WebView still declines to load wallet schemes itself.

A single fetch on return is probably not enough. The wallet usually reports to the server separately from the user switching apps, so the credit can land a moment after the page is visible again. I settle on three attempts two seconds apart. Each round asks for the coins, waits, then compares the label with the remembered text. Waiting before comparing also gives the collector time to write the new value, so the check does not depend on how quickly the flow delivers it.

Take a label whose figure is 100 when the wallet opens, and a recharge that brings it to 150. Today the user returns and still reads 100. With the change, if the credit is already booked, the first request brings in 150, the comparison two seconds later finds a difference, a short toast says the balance has been updated, and the loop ends after one request. If the credit is booked three seconds after the return, the first two requests, at about zero and two seconds, still give 100, and the third, at about four seconds, picks up 150.

If the user backs out of the wallet without paying, the label stays at 100 through all three rounds and the loop finishes after roughly six seconds without a word. I deliberately show no message there, because the page cannot tell a cancelled payment from a slow one, and either guess would be wrong for somebody. The success text speaks only of the balance having changed, not of the payment, since that is all the comparison proves.

Two payments in quick succession need some care. Opening the wallet a second time stores a fresh reference text, and the following resume cancels any loop still running before it starts another, so two loops never compete or show the toast twice for one change. Clearing the marker as soon as it is read means that one hand-off leads to one series of requests, however often the page resumes afterwards.

I run the loop in lifecycleScope because it reads the binding and shows a toast on behalf of this activity, and it should end when the activity is destroyed. It is not cancelled when the page is merely paused, so a user who switches away briefly still finds a current figure. Failure handling inside getMyCoinCoroutine should be checked, as I assume it copes with a failed request on its own. The click listeners that take a MineCoinActivity are unaffected, since nothing they could call changes.

A test should pin down that the first resume triggers no additional fetch, that a resume after a successful hand-off does, and that a failed startActivity leaves the next resume idle. With virtual time it should also show that the loop stops after the first changed label with one toast, and that an unchanged label gives exactly three requests and no toast. The header comment needs to mention the return path too, since it describes the page's whole flow.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's platform-coin balance, lets them pick a recharge amount and a payment method,
  * and hands the resulting payment link to WeChat or Alipay. initView creates the view model and
- * starts the coin fetch. initParams builds the binding by hand, wires the click, focus and text
+ * starts the first coin fetch. initParams builds the binding by hand, wires the click, focus and text
  * listeners, and creates an off-screen WebView. initObserve keeps four coroutines collecting the
  * view model's flows: balance, selected amount, payment method and payment link. Each payment link
  * is loaded in that WebView, whose client catches the wallet URL schemes and opens the matching
- * app instead.
+ * app instead. When the user comes back from that app, onResume fetches the coins again until the
+ * balance changes or the attempts run out.
  */
 package com.belvitec.game.app.ui.user
 
@@ -33,6 +34,8 @@
 import app.binding.TitleBarBinding
 import com.belvitec.game.app.R
 import app.extensions.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account.CoinAmountClickListener
 import account.CoinClickListener
@@ -44,7 +47,28 @@
          * Index passed to the listener on the toolbar icon.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * How many times the coins are fetched after a return from the wallet app.
+         */
+        private const val BALANCE_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Wait after each of those fetches before the balance is compared, in milliseconds.
+         */
+        private const val BALANCE_REFRESH_INTERVAL_MS = 2000L
+    }
+    /**
+     * Text of the balance label when the wallet app was last opened; null while no return from
+     * the wallet is awaited.
+     */
+    private var balanceBeforePayment: String? = null
+
+    /**
+     * The running refresh after a payment, kept so that a newer one can replace it.
+     */
+    private var balanceRefreshJob: Job? = null
+
     /**
      * Created in initParams, used only to follow payment links, and destroyed in onDestroy; it
      * stays null until initParams runs.
@@ -186,6 +210,9 @@
                     val uri: Uri = Uri.parse(url)
                     intent.data = uri
                     startActivity(intent)
+                    // Reached only when the wallet app was opened, so a missing client does not
+                    // make the next onResume refresh the balance.
+                    balanceBeforePayment = binding.myCoin.text.toString()
                 } catch (e: Exception) {
                     if (url.contains("weixin://wap/pay?")) {
                         ToastUtil.showToast("请先安装微信客户端", this@MineCoinActivity)
@@ -259,6 +286,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and on any resume that does not follow a wallet hand-off.
+        val balanceBefore = balanceBeforePayment ?: return
+        balanceBeforePayment = null
+        refreshBalanceAfterPayment(balanceBefore)
+    }
+
+    /**
+     * Fetches the coins until the balance label differs from [balanceBefore] or the attempts run
+     * out. The credit can arrive a little later than the user does, so one fetch may be too early.
+     */
+    private fun refreshBalanceAfterPayment(balanceBefore: String) {
+        balanceRefreshJob?.cancel()
+        balanceRefreshJob = lifecycleScope.launch {
+            repeat(BALANCE_REFRESH_ATTEMPTS) {
+                viewModel.getMyCoinCoroutine()
+                // The wait also gives the coinFlow collector time to update the label.
+                delay(BALANCE_REFRESH_INTERVAL_MS)
+                if (binding.myCoin.text.toString() != balanceBefore) {
+                    ToastUtil.showToast("平台币余额已更新", this@MineCoinActivity)
+                    return@launch
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is released before the base class finishes destroying the activity.
         webView?.destroy()
